The check of a Ramadan period file accepts dates that do not exist. A start or end day only has to lie between 1 and 31, so a row with 30 February or 31 April counts as well formed. Such a date has no clear meaning, and the period it describes can end up shifted without anyone noticing. The check should reject a file when any start or end day does not exist in its own year and month, leap years included. Files whose dates are all real must pass as they do today, and the log texts should stay the same.

The file check handles a row's start day and end day separately, and both conditions have the same shape: the day must be at least 1 and at most 31. Neither looks at the month or the year, although startYear, startMonth, endYear and endMonth are already parsed for the same row. The comment above the range checks says as much, that the day is tested whatever the month. So the check answers whether a number could be a day in some month, when the useful question is whether it is a day in this month.

This matters because the date is later turned into a calendar time. java.util.Calendar is lenient by default: set to 30 February 2025, it does not complain but moves on to 2 March. The code that reads these rows probably builds its calendars that way, so a typing mistake in the file would become a period that starts or ends on the wrong day. The column sums kept in count are unlikely to help, because a wrong day is added like any other number, and a header produced from the same rows would agree with it.

Take a row whose start is year 2025, month 2, day 30. Under the present condition 1 <= 30 and 31 >= 30 both hold, so the start day is accepted. With the month taken into account, the longest possible day for February 2025 is 28, 28 >= 30 is false, and the row goes into the existing branch that logs the line, sets FORMAT_ERR and breaks. An end date of 31 April behaves the same way: it is accepted today, and it is refused once April's 30 days are the limit.

Leap years are the case that a fixed table of month lengths gets wrong most easily. 29 February 2024 is a real day and has to pass, while 29 February 2025 has to fail; today both pass. I let GregorianCalendar supply the length through getActualMaximum instead of writing out month lengths and a leap rule by hand. The calendar is created on day 1 of the month, since starting from the questionable day would let the same leniency roll it into the next month and give the length of the wrong one.

I could instead switch a calendar to non-lenient mode, set the full date and catch the exception it raises on evaluation. That works, but it uses an exception for an ordinary answer, and the surrounding checks are plain conditions followed by a log line and a break. A small private helper that returns a boolean fits that pattern, and both day checks can share it. I name GregorianCalendar directly, rather than ask for a default calendar, because the years in the file are Gregorian and the result should not depend on the device's locale. That needs one more import.

The lower bound stays: day 0 and negative days are still refused, now inside the helper. The helper receives the month as the file writes it, from 1 to 12, and subtracts one for the calendar. Year and month are range-checked before the day of the same date, so the helper only ever gets sensible values for them. The log texts stay exactly as they are, including the odd fact that the start-day branch says end-day and the end-day branch says start-day; renaming them is a separate matter.

The one difference callers can notice is a stricter verdict. FileUploader tests the result of checkDstRamadanFile on its target file, so a file with an impossible date now takes the same path as any other badly formed file. A file whose days all exist gets the same answer from these two conditions as before, because any real day already lies between 1 and 31. The comment on the day range becomes untrue and has to be reworded to match.

A test should use small files with matching header sums, so that the day alone decides the outcome. It should pin 30 February and 31 April as rejected, once in the start date and once in the end date, because the two conditions are separate and either could be missed. It should also pin 29 February 2024 as accepted and 29 February 2025 as rejected, along with 31 March as accepted and day 0 as rejected, to hold both ends of the range in place.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -439,8 +440,10 @@
                     count[INDEX_END_HOUR]     += endHour;
                     count[INDEX_END_MINUTE]   += endMinute;
 
-                    // Rule codes must lie in 1 to 40 and years in 2000 to 2099. Day is checked
-                    // only against 1 to 31, whatever the month.
+                    // Rule codes must lie in 1 to 40 and years in 2000 to 2099. A day must exist
+                    // in the month of its own date, leap years included, so 31 April and
+                    // 29 February 2025 are both rejected. The year and month of each date are
+                    // checked before its day, so isExistingDay only gets valid ones.
                     if (!(1 <= dstrule && 40 >= dstrule)) {
                         Log.w(Log.Tag.OTHER, "invalid dst-rule:" + line);
                         ret = AirDataConfig.CheckFileResult.FORMAT_ERR;
@@ -456,7 +459,7 @@
                         ret = AirDataConfig.CheckFileResult.FORMAT_ERR;
                         break;
                     }
-                    if (!(1 <= startDay && 31 >= startDay)) {
+                    if (!isExistingDay(startYear, startMonth, startDay)) {
                         Log.w(Log.Tag.OTHER, "invalid end-day:" + line);
                         ret = AirDataConfig.CheckFileResult.FORMAT_ERR;
                         break;
@@ -481,7 +484,7 @@
                         ret = AirDataConfig.CheckFileResult.FORMAT_ERR;
                         break;
                     }
-                    if (!(1 <= endDay && 31 >= endDay)) {
+                    if (!isExistingDay(endYear, endMonth, endDay)) {
                         Log.w(Log.Tag.OTHER, "invalid start-day:" + line);
                         ret = AirDataConfig.CheckFileResult.FORMAT_ERR;
                         break;
@@ -542,6 +545,27 @@
         return resultBoolean;
     }
 
+    /**
+     * 指定した年月に存在する日か判定します。<br>
+     * 月の日数は、うるう年も含めてグレゴリオ暦で求めます。
+     *
+     * @param year 年[YYYY]
+     * @param month 月[MM] 1から12
+     * @param day 日[DD]
+     * @return 存在する日の場合 true
+     */
+    private static boolean isExistingDay(final int year, final int month, final int day) {
+
+        // The calendar is set to day 1, not to the day under test. A lenient calendar would roll
+        // 30 February over into March and then give the length of the wrong month.
+        final Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+
+        // For February this is 29 in a leap year such as 2024 and 28 in 2025.
+        final int lastDay = calendar.getActualMaximum(Calendar.DATE);
+
+        return 1 <= day && lastDay >= day;
+    }
+
     /** DstRamadan データの桁数 */
     private static final int DST_RAMADAN_VALUE_LENGTH = 11;
 
